On the verification-code screen for changing merchant base info, the resend button stays tappable for the whole 60-second countdown. Every tap restarts the countdown and sends another code request, so an impatient user can trigger several messages in a few seconds and may not know which code is valid. The button should stay unavailable while the countdown runs and become available again when it ends. If the code request itself fails, the countdown should stop at once and the button should be usable again, so the user is not left waiting out a count for a code that never went out.

Today the resend button's only link to the countdown is its label. resendCode stops any running CountdownThread, waits for it, starts a new one with 60 and the handler, and then calls requestVerifyCode. The handler turns what 1 into the label "重新发送 (n)" and what 2 back into "重新发送". Nothing ever calls setEnabled on resendButton, so the button accepts taps at any point of the count.

The cost is concrete. Say the user taps resend and taps again three seconds later when the label reads "(57)". The second tap goes through onClick to resendCode, which stops the first thread, starts a fresh one at 60 and starts a second ReflectInvokeThread for requestVerifyCode. Two codes are requested for the same mobile, and on many backends the first code stops being valid. The user may then type the code from the first message and get an error from modifyMerchantBaseInfo. The countdown label suggests a wait, but the code does not enforce it.

What I want is that the button's enabled state follows the countdown. While the count runs, the button is disabled. When the handler gets what 2, the button shows the plain label and is enabled again. That keeps the existing message protocol of the handler intact: what 1 still carries the remaining count in arg1, what 2 still means the count is over, and other values are still ignored. I only add the enabled state to what each message already does.

Where to disable matters. If I rely only on what 1, there is a short gap between thread.start() and the first message being delivered, and a quick double tap could still reach resendCode twice. So resendCode disables the button itself, right before it creates the new CountdownThread, and what 1 also sets it disabled. Setting it twice is harmless and the disabled state holds even if the first count message is late.

Once the button can be disabled, a failed request becomes a trap. The resendCode comment says plainly that the countdown starts before the request and the label counts down even if the request fails. Today that is only odd, because the user can tap again anyway. With a disabled button the user would have to wait the full count after an error toast, for a code that was never sent. So in handleCommand, when the "requestVerifyCode" reply has a non-zero code, I stop the countdown and restore the button before showing the error, just as UiUtils.showError is used now. handleCommand probably runs on the main thread, since it already shows toasts and calls finish, so touching the button there is fine. It also matches how resendCode already calls stopCountdown and waitUntilFinished from the click handler.

Stopping a countdown now happens in two places, so I move the stop, wait and null sequence into one private helper that both resendCode and the failure branch call. The helper also has to deal with a detail the current code ignores: messages the old thread already posted to the handler can still sit in the queue after waitUntilFinished returns. Right now a stale what 1 only makes the label flicker. With the new behaviour it could disable a button I have just re-enabled, or put "(57)" back on a button that should read "重新发送". So the helper calls handler.removeMessages for what 1 and what 2 after the thread is gone. Dropping a stale what 2 is also right. In resendCode it would otherwise re-enable the button in the middle of the new count, and in the failure path I restore the button directly, so nothing is lost. I am not sure whether CountdownThread.stopCountdown posts a what 2 of its own, which is why I restore the button explicitly rather than wait for such a message.

Restoring the button, meaning the plain label plus setEnabled(true), is needed by both the what 2 case and the failure branch, so it becomes a second small helper. The what 2 case already guards resendButton against null, because the handler is built during construction, before onCreate assigns the button. I keep that guard inside the helper so the what 2 path behaves exactly as before for the label. The what 1 case keeps its current unguarded access. It can only fire after a countdown was started from a click, by which point the button exists.

An alternative the code suggests is to keep the button enabled and have resendCode return early when countdownTimer is still non-null. That blocks the repeated request, but it leaves a button that looks tappable and silently does nothing, and countdownTimer is never cleared when a count ends naturally, so the check would also block legitimate resends after the count reaches zero. The enabled state is visible to the user and follows the messages the thread already sends, so I prefer it.

I leave the submit path alone. submitCode, modifyBaseInfo and the "modifyMerchantBaseInfo" branch of handleCommand don't change: an empty or space-only code still only toasts, code 0 still returns RESULT_OK and closes, and other codes still show the error. The request parameters, the tags matched by name and the 60-second length stay as they are, so nothing on the server side is affected.

The comments need mending in five spots. The class header should say that the countdown also keeps the button disabled and that a failed code request ends it early. The countdownTimer note should mention that a failed request also stops the running countdown. The handler note should describe the enabled state for what 1 and what 2. The resendCode note, which currently promises the label keeps counting after a failure, has to be rewritten. The comment at the top of handleCommand justifies reporting only failures by saying the countdown is already running, so it needs the new failure handling too.

To compare behaviours with values: tap resend, then tap again at "(57)". Today that produces two requestVerifyCode calls and a count restarted at 60. With the change the second tap hits a disabled button, there is one request, and the label keeps going from 57 down. Second case: tap resend and the reply comes back with a non-zero code while the label reads "(58)". Today the error shows and the label keeps counting, although the button stays tappable throughout. With the change the thread is stopped and pending count messages are dropped. The button reads "重新发送" and is enabled, and then the error is shown.

A test should pin down several things. After resendCode the button is disabled before any handler message arrives. A what 1 with arg1 45 leaves it disabled and labelled with (45). A what 2 enables it with the plain label. A non-zero "requestVerifyCode" result leaves the button enabled and plain even if a what 1 was queued just before. A zero result changes nothing about the countdown. A "modifyMerchantBaseInfo" result still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * login user's mobile number, lets the user request a code, and submits the entered code with the
  * user's name and mobile. Both requests run on ReflectInvokeThread against device with
  * commHandler, and their replies come back to handleCommand, matched by the invoked method name. A
- * resend restarts a CountdownThread, whose messages to handler drive the resend button's label. A
- * successful modify returns RESULT_OK to the caller and closes.
+ * resend restarts a CountdownThread, whose messages to handler drive the resend button's label and
+ * keep the button disabled until the count runs out. A failed code request ends the countdown early
+ * so the user can ask again at once. A successful modify returns RESULT_OK to the caller and closes.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -38,14 +39,15 @@
 
     /**
      * At most one countdown runs at a time: resendCode stops the previous one and waits for it to
-     * finish before creating the next.
+     * finish before creating the next, and a failed code request stops the running one.
      */
     private CountdownThread countdownTimer;
     /**
      * Built while the activity is constructed, so its messages are handled on that thread's looper
-     * and may touch views. what 1 shows the remaining count from arg1; for example, arg1 45 gives
-     * the label with (45). what 2 restores the plain label. Other values are ignored, and
-     * returning true marks each message as handled.
+     * and may touch views. what 1 shows the remaining count from arg1 and keeps the resend button
+     * disabled; for example, arg1 45 gives the label with (45). what 2 restores the plain label and
+     * enables the button again. Other values are ignored, and returning true marks each message as
+     * handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -53,12 +55,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    resendButton.setEnabled(false);
                     resendButton.setText("重新发送 (" + msg.arg1 + ")");
                     break;
                 case 2:
-                    if (resendButton != null) {
-                        resendButton.setText("重新发送");
-                    }
+                    restoreResendButton();
                     break;
             }
             return true;
@@ -124,19 +125,42 @@
     }
 
     /**
-     * The countdown starts before the code request is sent, so the label counts down even if the
-     * request later fails.
+     * The countdown starts before the code request is sent, and the resend button stays disabled
+     * while it runs, so repeated taps cannot ask for several codes. If the request fails,
+     * handleCommand ends the countdown early and enables the button again.
      */
     private void resendCode() {
+        stopCountdown();
+        resendButton.setEnabled(false);
+        countdownTimer = new CountdownThread(60, handler);
+        countdownTimer.start();
+
+        requestVerifyCode();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the messages it has already queued, so a late
+     * what 1 cannot disable the button or overwrite the label after it is restored, and a late
+     * what 2 cannot enable the button during the next countdown.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stopCountdown();
             countdownTimer.waitUntilFinished();
             countdownTimer = null;
         }
-        countdownTimer = new CountdownThread(60, handler);
-        countdownTimer.start();
-
-        requestVerifyCode();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the plain resend label and lets the user request a code again.
+     */
+    private void restoreResendButton() {
+        if (resendButton != null) {
+            resendButton.setText("重新发送");
+            resendButton.setEnabled(true);
+        }
     }
 
     private void requestVerifyCode() {
@@ -173,11 +197,14 @@
 
     @Override
     public void handleCommand(ApiResult apiResult) {
-        // For the code request only a failure is reported, since the countdown is already running.
-        // For the modify call, code 0 closes with RESULT_OK and any other code shows the error,
-        // leaving the user here to retry. Other tags are ignored.
+        // For the code request only a failure is handled: it ends the countdown and enables the
+        // resend button again before the error is shown, so the user can ask for a new code at
+        // once. For the modify call, code 0 closes with RESULT_OK and any other code shows the
+        // error, leaving the user here to retry. Other tags are ignored.
         if (apiResult.matchesTag("requestVerifyCode")) {// 发送验证码
             if (apiResult.getCode() != 0) {
+                stopCountdown();
+                restoreResendButton();
                 UiUtils.showError(context, apiResult);
             }
         } else if (apiResult.matchesTag("modifyMerchantBaseInfo")) {// 修改商户基本信息
